In ComicsSeriesPresenter, the series loading chain hides its cursor and header updates inside a step that looks like another asynchronous request, though it only picks the cartoons out of the response. Make the chain say plainly what each step does, keeping paging and view updates as they are.

The chain in loadSeries uses flatMap, which tells a reader that each response starts another stream. None starts here: the function assigns lastId, calls showSeriesInfo on mRootView, and then wraps cartoonChapterData.getCartoons() in Observable.just purely to satisfy flatMap's return type. Two side effects and a plain field extraction therefore share one function under an operator meant for neither, and the signature carries an ObservableSource that adds nothing.

I want the side effects in doOnNext and the extraction in map. Swapping flatMap for map alone would remove the wrapper, but it would leave a mapping function that quietly changes presenter state and touches the view. With doOnNext directly after compose, both updates still run on the thread where the response arrives, in the same order, and before the list travels on to getDataList. I keep anonymous classes with explicit types, because that is how the chain is already written and nothing here tells me lambdas are enabled for the build.

Take a response whose page data has lastId 40 and which holds two cartoons. Today lastId becomes 40, the base info goes to the view, and flatMap unwraps the one-item Observable to emit the list of two. With the new steps, doOnNext sets 40 and shows the info, then map emits that same list. If getCartoons() returns null, Observable.just rejects it today with a NullPointerException that ends up in onError; map also rejects a null result with a NullPointerException through onError, after both side effects have run. Only the exception's message wording differs. An exception from getPageData() or the view call still ends the stream as an error.

The lastId passed as the final argument to getDataList is still read while the chain is being built, before any asynchronous response can store a new cursor, so that stays put. The Observable and ObservableSource imports give way to Consumer, and the class comment that mentions the flatMap has to describe the new steps. A test should pin down that one response stores its cursor, calls showSeriesInfo once, and only then delivers the cartoons, for a refresh and for a later page alike.

@@ -1,7 +1,7 @@
 /*
  * Pages through the comics of one series for the series view. loadSeries resets the cursor on
- * refresh and asks the model for the page after lastId. In the flatMap it stores the next cursor
- * and pushes the series base info to the view before returning the cartoons.
+ * refresh and asks the model for the page after lastId. In doOnNext it stores the next cursor
+ * and pushes the series base info to the view; the map after it picks out the cartoons.
  * BaseListPresenter.getDataList then feeds them into the shared cartoons list. Scheduling comes
  * from RxSchedulers.applySchedulers, which takes no view argument.
  */
@@ -20,8 +20,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -71,15 +70,20 @@
         // getDataList gets lastId as read here, before this response's cursor is stored.
         getDataList(mModel.loadSeries(UserCenter.getInstance().getToken(), series,String.valueOf(lastId),isRefresh)
                 .compose(RxSchedulers.<CartoonSeriesEntity>applySchedulers())
-                .flatMap(new Function<CartoonSeriesEntity, ObservableSource<List<CartoonSeriesEntity.CartoonsBean>>>() {
+                .doOnNext(new Consumer<CartoonSeriesEntity>() {
                     @Override
-                    public ObservableSource<List<CartoonSeriesEntity.CartoonsBean>> apply(CartoonSeriesEntity cartoonChapterData) throws Exception {
+                    public void accept(CartoonSeriesEntity cartoonChapterData) throws Exception {
                         // showSeriesInfo runs for every page, including pages loaded by scrolling,
                         // before the list update.
                         lastId = cartoonChapterData.getPageData().getLastId();
                         //刷新基本信息
                         mRootView.showSeriesInfo(cartoonChapterData.getBaseInfo());
-                        return Observable.just(cartoonChapterData.getCartoons());
+                    }
+                })
+                .map(new Function<CartoonSeriesEntity, List<CartoonSeriesEntity.CartoonsBean>>() {
+                    @Override
+                    public List<CartoonSeriesEntity.CartoonsBean> apply(CartoonSeriesEntity cartoonChapterData) throws Exception {
+                        return cartoonChapterData.getCartoons();
                     }
                 }),cartoons,(IBaseRecyclerView) mRootView,errorHandler,isRefresh,lastId);
     }
